On the recipe filter screen, taps that select a filter or expand a category trust the row position they are given. If a tap arrives while its row is being redrawn, that position may match no category, and the tap can bring down the whole screen. Such a tap should be ignored harmlessly and leave a useful warning in the log. Ordinary taps must behave as they do today.

Both row callbacks, onChildItemClick and onExpand, take a position from the list and pass it straight to filters.GetItem, then read or write a field on the result. Neither asks whether the position belongs to the list. RecyclerView reports -1 for a holder that currently has no adapter position, which can happen briefly while a row is being rebound or animated. onExpand itself ends with notifyItemChanged, so this screen creates that window on every expand tap. Whether the adapter passes the raw holder position through still has to be checked, but the listener methods take any int and should cope with that one.

Take three categories and a quick second tap that arrives as onExpand(-1). Under the present lines the first thing that happens is filters.GetItem(-1), which probably throws an out of range error, and even a null result would fail on the IsExpanded read. With the new lines findCategory sees that -1 is below 0, logs "onExpand ignored: position -1 is outside the 3 filter categories" and returns null, so the method returns before touching any DTO or asking for a redraw. onExpand(1) on a collapsed category still sets IsExpanded to 1 and redraws row 1, exactly as now.

I prefer a bounds check to a try/catch around the two bodies. Catching would mean guessing which exception the list type throws, and it could also hide a genuine fault in the code that follows. One shared lookup keeps the rule and the message in a single place, and it lets each callback hold the category in a local instead of casting the same item again and again. The action name goes into the message because the two callbacks would otherwise produce identical warnings, and the position and the list size are what someone reading the log needs in order to tell a stale row from a mismatched list. I don't want to drop the tap silently, because a steady stream of these would point to a real bug in the adapter.

The selection callback deserves some care. When it returns early, selectedFilterCount does not move and the button state is not recomputed. If the adapter has already marked the child as selected by then, the count could lag by one. I accept that, because with no valid position there is no way to know which category to adjust, and picking one would be worse. For valid positions the arithmetic stays the same: a count of 1 becomes 2 when isSelected is true and 0 when it is false.

A test should call both callbacks with -1 and with a position equal to the list size, then assert that nothing is thrown and that no category's count or expansion changes. The upper bound matters because the last valid position is one less than Count(). It should also pin the ordinary paths: select and clear on a valid row, and two expands that return IsExpanded to 0.

@@ -9,6 +9,7 @@
 package com.selritra.platform.android.ui.learninglibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -158,17 +159,31 @@
         }
     }
 
+    /**
+     * Finds the category a row callback refers to. Logs a warning and returns null when the
+     * position is outside the list, as can happen for a tap on a row that is being redrawn.
+     */
+    private RecipeFilterCategoryLookUpDTO findCategory(int position, String action) {
+        if (position < 0 || position >= filters.Count()) {
+            Log.w(TAG, action + " ignored: position " + position + " is outside the "
+                    + filters.Count() + " filter categories");
+            return null;
+        }
+        return (RecipeFilterCategoryLookUpDTO) filters.GetItem(position);
+    }
+
     @Override
     public void onChildItemClick(int position, boolean isSelected) {
+        RecipeFilterCategoryLookUpDTO category = findCategory(position, "onChildItemClick");
+        if (category == null) {
+            return;
+        }
 
         // Changes the parent category's count by one for each selected or cleared child.
-        int selectedFilterCount = ((RecipeFilterCategoryLookUpDTO) filters.GetItem(position)).selectedFilterCount;
-
         if (isSelected) {
-            ((RecipeFilterCategoryLookUpDTO) filters.GetItem(position)).selectedFilterCount = selectedFilterCount + 1;
+            category.selectedFilterCount = category.selectedFilterCount + 1;
         } else {
-            ((RecipeFilterCategoryLookUpDTO) filters.GetItem(position)).selectedFilterCount = selectedFilterCount - 1;
-
+            category.selectedFilterCount = category.selectedFilterCount - 1;
         }
         // Example: counts [0, 1, 0] and one filter cleared in category 1 gives [0, 0, 0], the loop
         // ends false, and both buttons turn off.
@@ -205,12 +220,17 @@
 
     @Override
     public void onExpand(int parentPos) {
+        RecipeFilterCategoryLookUpDTO category = findCategory(parentPos, "onExpand");
+        if (category == null) {
+            return;
+        }
+
         // Toggles between collapsed (0) and expanded (1). Any other nonzero value is treated as
         // expanded and becomes 0.
-        if (((RecipeFilterCategoryLookUpDTO) filters.GetItem(parentPos)).IsExpanded == 0) {
-            ((RecipeFilterCategoryLookUpDTO) filters.GetItem(parentPos)).IsExpanded = 1;
+        if (category.IsExpanded == 0) {
+            category.IsExpanded = 1;
         } else {
-            ((RecipeFilterCategoryLookUpDTO) filters.GetItem(parentPos)).IsExpanded = 0;
+            category.IsExpanded = 0;
         }
         categoriesAdapter.notifyItemChanged(parentPos);
     }
